Once started, each document poller runs for the life of the application, and there is no way to stop one temporarily. If the receipt service or the processing of one document type for one tenant needs to be held back, for maintenance or while a bad batch is investigated, the only choice is to restart the whole application. Operators should be able to pause and later resume the polling of a single document type for a single tenant at runtime. Polling for the other types and tenants must keep running, and the resumed poller must pick up again without a restart.

Each call to `consultarDocumentos` returns a `Runnable` that loops in `while(true)`. Every pass fetches a batch with `getReceipts`, processes it with `processarDocumentos` and sleeps `TEMPO_CONSULTA_DOCUMENTOS_MILISSEGUNDOS`. The comment above the method says what happens on failure: the poller waits one interval and keeps going. The application starts one such runnable per document type and tenant, with a separate quantity for each, from orcamento through aceite LGPD. Once started, nothing can change what a runnable does. The loop has no exit and no condition, so the only way to stop the fetching is to stop the process.

A per-poller pause is what is missing. I want it keyed by document type and tenant, because that is the unit the application starts. I also want it to need no restart and no cooperation from the executor that runs the runnables.

I considered a few other mechanisms the code might suggest. Making the loop exit on interruption would let someone stop a poller by interrupting its thread. But the loop's failure handling treats every problem the same way, by waiting and continuing, and changing that is a different behaviour than asked for. It would also be one-way: an exited runnable cannot be resumed without starting a new one. A single global switch would be simpler, but the requirement is to leave the other types and tenants alone. So I keep a set of paused pollers inside the service, and each loop consults it on every pass.

The state is a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. Every polling thread reads it, and whatever thread handles the operator's request writes to it, so it has to be safe for concurrent use. Lookups should also not block the pollers. The key comes from a small private helper, `chaveConsulta`, which joins the document type and the tenant with a slash. I build a string key rather than a composite object so that no new type is needed. The separator keeps `TipoDocumento` and tenant from running together. The field is final, and nothing outside the service touches it directly.

The public surface is three methods on the service: `pausarConsulta`, `retomarConsulta` and `isConsultaPausada`, each taking a `TipoDocumento` and a tenant like `consultarDocumentos` does. `pausarConsulta` and `retomarConsulta` return the boolean from `add` and `remove`. That lets a caller tell "I paused it" from "it was already paused" without a separate query. Each logs through `Log.info` in the same "TENANT: ... " shape that `processarDocumentos` uses, and only when the state actually changes. Repeated requests therefore do not fill the log.

Inside the runnable the check goes first in the `try` block, before `getReceipts`. When the poller is paused it sleeps one `TEMPO_CONSULTA_DOCUMENTOS_MILISSEGUNDOS` interval and continues with the next pass. It never calls the receipt service, so no documents are requested or marked for that type and tenant while paused. Because the sleep sits inside the same `try`, an interrupted sleep falls into the existing catch exactly as an interrupted sleep after a batch does today. No new failure path appears.

Where the check sits decides what a pause means. A batch already handed to `processarDocumentos` runs to the end. That method blocks on `awaitTermination` until every document is done, so the loop only sees the pause flag between batches. I prefer this to checking between individual documents. Documents skipped halfway would have been fetched but neither reported as success nor as error, and their state on the receipt service side would probably be left ambiguous. With the check before the fetch, a pause never leaves a half-handled batch behind. The `pausarConsulta` javadoc states this so operators know a pause can take up to one batch plus one interval to show.

Take the CUPOM_FISCAL poller for tenant "lojaexemplo" with the default interval of 5000. Today it calls `getReceipts` roughly every 5000 milliseconds plus processing time, for as long as the application runs. After `pausarConsulta(TipoDocumento.CUPOM_FISCAL, "lojaexemplo")` returns true, the key is probably "CUPOM_FISCAL/lojaexemplo", assuming the enum's `toString` is its name. The current batch finishes. On the next pass the poller finds the key, sleeps 5000 and checks again, with no HTTP call. A second `pausarConsulta` with the same arguments returns false and logs nothing. `retomarConsulta` then returns true, and within one interval the poller fetches again as before.

The other pollers for the same tenant, say ORCAMENTO, have different keys and are untouched. The same type for a different tenant is untouched too, since the tenant is part of the key.

A few edge cases. The pause can be set before the runnable starts, because the set lives in the service and not in the runnable. A poller started afterwards then begins paused, which I think is the useful reading. Pausing a type or tenant that has no poller only stores a key that nobody reads; it is harmless, and `retomarConsulta` clears it. `chaveConsulta` tolerates a null tenant by concatenation, so it never throws. The log lines also concatenate `tipoDocumento` directly instead of calling `toString()`, so a null type at worst produces a "null" key rather than an exception in the middle of a pause.

Only a few other things have to change. The imports gain `Set` and `ConcurrentHashMap`. The comment above `consultarDocumentos` claims the method simply polls forever, so I mend it to say that a paused poller skips the fetch and keeps waiting. Nothing existing is renamed. `consultarDocumentos` keeps its signature, and `getReceipts`, `buscaReceipt`, `sendSuccessToReceipt` and `sendErrorToReceipt` are untouched, so the startup code, the processor's success and error reporting, and the test harness that fetches one receipt all behave as now. The URI path, the request shape and the settings are unchanged. Exposing the pause over an endpoint or a console is a separate question; this service only provides the operations, since it owns the pollers.

A test should pin down several things. With a mocked `processadorDocumentos` and a stubbed receipt endpoint, a paused poller makes no `listToProcess` call across several intervals. After `retomarConsulta` it makes one within an interval. `pausarConsulta` returns true the first time and false the second, and `retomarConsulta` behaves the same way. Pausing one type for one tenant must not stop the same type for another tenant or another type for the same tenant. A pause requested during a batch must let every document in that batch reach `processarJsonReceipt` before the next fetch is skipped.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,12 @@
 
 	@Value("${quantidadeThreadsProcessamentoDocumentos:5}")
 	private Integer QUANTIDADE_THREADS_PROCESSAMENTO_DOCUMENTOS;
+
+	/**
+	 * Pollers that are currently paused, keyed by document type and tenant. A paused poller skips
+	 * the fetch but keeps waiting one interval between checks, so it can resume without a restart.
+	 */
+	private final Set<String> consultasPausadas = ConcurrentHashMap.newKeySet();
 
   /**
    * Builds a new client on every call, with 60000 ms (60 s) connect and read timeouts.
@@ -93,16 +101,54 @@
 		}
   }
 
+  /**
+   * Pauses the poller for the given document type and tenant. A batch already being processed
+   * runs to the end; the pause takes effect before the next fetch.
+   *
+   * @return true if the poller was running and is now paused, false if it was already paused
+   */
+  public boolean pausarConsulta(TipoDocumento tipoDocumento, String tenant) {
+    boolean pausou = consultasPausadas.add(chaveConsulta(tipoDocumento, tenant));
+    if (pausou) {
+      Log.info("TENANT: "+tenant+" CONSULTA PAUSADA PARA "+tipoDocumento);
+    }
+    return pausou;
+  }
+
+  /**
+   * Resumes a paused poller for the given document type and tenant. The next fetch happens within
+   * one polling interval.
+   *
+   * @return true if the poller was paused and is now running, false if it was not paused
+   */
+  public boolean retomarConsulta(TipoDocumento tipoDocumento, String tenant) {
+    boolean retomou = consultasPausadas.remove(chaveConsulta(tipoDocumento, tenant));
+    if (retomou) {
+      Log.info("TENANT: "+tenant+" CONSULTA RETOMADA PARA "+tipoDocumento);
+    }
+    return retomou;
+  }
+
+  public boolean isConsultaPausada(TipoDocumento tipoDocumento, String tenant) {
+    return consultasPausadas.contains(chaveConsulta(tipoDocumento, tenant));
+  }
+
   public Receipt buscaReceipt(String uuid, String tenant) {
     RestTemplate restTemplate = restTemplate(restTemplateBuilder);
     return restTemplate.getForObject(RECEIPT_URI + "/findReceipt/" + uuid, Receipt.class);
   }
 
-	// Polls the receipt service forever; on any failure it waits one interval and keeps going
+	// Polls the receipt service forever; on any failure it waits one interval and keeps going.
+	// While paused for this type and tenant it skips the fetch and only waits one interval.
 	public Runnable consultarDocumentos(int quantidade, TipoDocumento tipoDocumento, String tenant){
 		Runnable task = () -> {
 			while(true) {
 				try {
+					if (isConsultaPausada(tipoDocumento, tenant)) {
+						// Nothing is fetched while paused; the poller checks again after one interval.
+						Thread.sleep(TEMPO_CONSULTA_DOCUMENTOS_MILISSEGUNDOS);
+						continue;
+					}
 					List<Receipt> documentos = getReceipts(quantidade, tipoDocumento, tenant);
 					processarDocumentos(documentos, tenant, tipoDocumento);
 					// The pause starts only after the whole batch has finished. With the default
@@ -139,4 +185,8 @@
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 		Log.info("TENANT: "+cliente+" FINALIZADO O PROCESSAMENTO DE "+listaReceipts.size()+" "+tipoDocumento.toString());
 	}
+
+	private String chaveConsulta(TipoDocumento tipoDocumento, String tenant) {
+		return tipoDocumento + "/" + tenant;
+	}
 }
